The wording DAO can only insert, update or delete one row per call. Every call prepares its own statement and commits on its own. A screen that removes several selected wordings, or a restore that writes many rows, can stop partway: the rows handled before a failure stay changed, and the rest do not. Add bulk insert, update and delete of a list of wordings. On a connection in auto-commit mode, each bulk call should succeed completely or leave the table as it was. On a connection where the caller manages the transaction, it should simply take part in that transaction. The existing single-row calls must keep working exactly as they do now.

Today each of `insertWord`, `updateWord` and `deleteWord` prepares one statement, binds one `Template`, runs `executeUpdate` and closes the statement. Nothing in these methods touches the connection's commit mode, so on an ordinary auto-commit connection every row is its own transaction. The class has no operation that takes more than one wording.

Callers already work on more than one row. The wording dialog deletes `selectedWordings[i]`, most likely inside a loop over the selection, and the backup and restore test deletes one sample wording and lists all wordings. Each iteration goes through the DAO again and builds a new statement. If the third of five deletes fails, the first two are already committed, and the user sees an error for a change that was only partly made. For inserts the problem is worse. Ids are supplied by the caller and never generated here, so a clash on one id in the middle of a restore leaves the table half written.

I want three public methods: `insertWords`, `updateWords` and `deleteWords`. Each takes the connection and a `List` of `Template` objects. They reuse the SQL strings the constructor already builds, so the statements cannot drift apart from the single-row versions. The single-row methods stay byte for byte the same. Code that calls them today keeps the same behaviour, including the silent no-op for an unknown id.

I considered rewriting the single-row methods as one-element calls to the new bulk path. That would change their transactional behaviour in a way nobody asked for: they would start switching auto-commit off and on. So I keep them apart. I also considered three copies of a loop-and-batch body. Their only real difference is how parameters are bound: insert binds id then text, update binds text then id, and delete binds only the id. A private `executeBatch` helper that takes the SQL and a small integer mode keeps the transaction handling in one place. The mode constants `MODE_INSERT`, `MODE_UPDATE` and `MODE_DELETE` are private. The file uses raw `ArrayList` and no lambdas, and I follow that style rather than add a callback interface.

The transaction handling must respect the caller. If `getAutoCommit()` is true on entry, the helper turns auto-commit off, adds every row with `addBatch`, runs `executeBatch`, and commits. On any `SQLException` it rolls back. If auto-commit is already false, the caller owns the transaction. Committing there would silently commit the caller's unrelated work, so in that case the helper neither commits nor rolls back and only lets the exception travel. Either way, the `finally` block closes the statement and restores the auto-commit flag it found. The outer catch wraps everything in `AppException(e)`, as every other method here does, so callers see the same exception type.

An empty list returns at once without touching the connection, so no statement is prepared and the commit mode is never toggled for nothing. A null list will throw a `NullPointerException`, like a null `Template` does in the single-row methods today. I keep that behaviour rather than invent a new rule. An element that is not a `Template` fails the cast with a `ClassCastException`. That is a programming error, not a database one, and I leave it unwrapped.

One subtle point is a rollback that itself throws. The second `SQLException` then replaces the first one. That is acceptable, because the caller still gets an `AppException` and the connection is still restored in `finally`. Drivers also differ in whether `executeBatch` stops at the first failing row or carries on. With the explicit rollback on an auto-commit connection this does not matter: nothing from the batch survives.

Here is an example. The table holds ids 7 and 9, and a restore inserts wordings with ids 7, 8 and 10. Calling `insertWord` three times gives a key violation at id 7, so 8 and 10 are never attempted. A different order, say 8, 7 and 10, would leave 8 committed and then fail. With `insertWords` on an auto-commit connection, the batch fails, the helper rolls back, and the table still holds exactly ids 7 and 9. The caller gets one `AppException`. Deleting ids 3, 4 and 99 with `deleteWords`, where 99 has no row, commits the removal of 3 and 4. The statement for 99 simply affects zero rows, the same silent outcome that `deleteWord` documents.

Beyond the three methods and the helper, only a few places need to change. The import list gains `java.util.List`. The class comment now describes the bulk methods and their transaction rule. The three mode constants sit next to the SQL fields. No SQL text changes, so the stored table format and the ordering of `listWords` stay exactly as they are.

A test should pin down several things. After a successful `insertWords` on an auto-commit connection, `listWords` returns all of the new rows. A batch with one duplicate id leaves the row count unchanged and throws `AppException`. On a connection with auto-commit switched off, a failing batch does not roll back rows the test inserted earlier in the same transaction. After any call, `getAutoCommit()` holds the same value as before. An empty list must leave the connection completely untouched.

The raw `List` parameter matches the raw `ArrayList` that `listWords` already returns. The restore code can therefore pass the result of `listWords` from one database straight into `insertWords` on another without any conversion.

@@ -8,12 +8,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps rows of the WORDING table onto Template objects, using WRD_ID as id and WRD_TEXT as name.
+ * The bulk methods apply a whole list at once; on an auto-commit connection they are all-or-nothing,
+ * otherwise they join the caller's transaction.
  */
 public final class WordingDao
 {
+    private static final int MODE_INSERT = 0;
+    private static final int MODE_UPDATE = 1;
+    private static final int MODE_DELETE = 2;
+    
     private String selectSql;
     private String insertSql;
     private String updateSql;
@@ -67,6 +74,13 @@
     }
     
     /**
+     * Inserts every Template of the list in one batch. Ids are supplied by the caller.
+     */
+    public final void insertWords(final Connection conn, final List words) throws AppException {
+        this.executeBatch(conn, this.insertSql, words, MODE_INSERT);
+    }
+    
+    /**
      * Matches by id only. An id with no row updates nothing and is not reported.
      */
     public final void updateWord(final Connection conn, final Template word) throws AppException {
@@ -83,6 +97,13 @@
     }
     
     /**
+     * Updates the text of every Template of the list in one batch. Ids with no row are ignored.
+     */
+    public final void updateWords(final Connection conn, final List words) throws AppException {
+        this.executeBatch(conn, this.updateSql, words, MODE_UPDATE);
+    }
+    
+    /**
      * Deletes by id only. An id with no row is silently ignored.
      */
     public final void deleteWord(final Connection conn, final Template word) throws AppException {
@@ -96,4 +117,61 @@
             throw new AppException(e);
         }
     }
+    
+    /**
+     * Deletes every Template of the list by id in one batch. Ids with no row are ignored.
+     */
+    public final void deleteWords(final Connection conn, final List words) throws AppException {
+        this.executeBatch(conn, this.deleteSql, words, MODE_DELETE);
+    }
+    
+    private void executeBatch(final Connection conn, final String sql, final List words, final int mode) throws AppException {
+        if (words.isEmpty()) {
+            return;
+        }
+        try {
+            final boolean autoCommit = conn.getAutoCommit();
+            PreparedStatement ps = null;
+            try {
+                if (autoCommit) {
+                    conn.setAutoCommit(false);
+                }
+                ps = conn.prepareStatement(sql);
+                for (int i = 0; i < words.size(); ++i) {
+                    final Template word = (Template) words.get(i);
+                    if (mode == MODE_UPDATE) {
+                        ps.setString(1, word.getName());
+                        ps.setLong(2, word.getId());
+                    }
+                    else {
+                        ps.setLong(1, word.getId());
+                        if (mode == MODE_INSERT) {
+                            ps.setString(2, word.getName());
+                        }
+                    }
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                if (autoCommit) {
+                    conn.commit();
+                }
+            }
+            catch (SQLException e) {
+                // Only undo work this method owns; a caller-managed transaction is left to the caller.
+                if (autoCommit) {
+                    conn.rollback();
+                }
+                throw e;
+            }
+            finally {
+                if (ps != null) {
+                    ps.close();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+        catch (SQLException e) {
+            throw new AppException(e);
+        }
+    }
 }
